The order detail screen multiplies the weight by the quantity, but only blank weights and a quantity of exactly 0 are caught. Values such as 00, -2, " 3 " or letters pass through unchanged and can give a zero result or break the calculation. Both fields should always read back as usable numbers.

Today getBuy_num replaces an empty value or the exact string "0" with "1" and stores it. Anything else is returned as stored, and its comment even says that "00" is kept. getKe only checks ExampleUtil.isEmpty, so any non-empty text survives. The detail screen passes both getters to ArithmeticUtil.mulNormal and shows the quantity after a "×". A quantity of "00" gives a zero total. A "-2" gives a negative total. Text like "abc" or a value with spaces is probably rejected by the multiplication outright.

I keep the existing pattern of checking the field, storing a default and returning the stored value, so every later read agrees. Rather than listing more bad strings next to "0", I parse the quantity. For buy_num I use Integer.parseInt on the trimmed value. A result above zero is stored back as its plain decimal form, and anything else, including a NumberFormatException, stores "1". The weight can be fractional, so for ke I parse with java.math.BigDecimal, written in full so no import is needed. A negative value or an unparsable one stores "0", the default the getter already uses. Valid weights are kept trimmed but otherwise untouched, so a value like "10.50" is not reformatted. Zero stays allowed for ke because it is already the default there.

Examples: buy_num "00" now returns "00", so the screen shows ×00 and the product is zero; with the change it stores and returns "1". buy_num " 3 " now comes back with its spaces; with the change it becomes "3". ke "abc" is returned as is today; with the change it becomes "0". Existing good values such as buy_num "2" and ke "5" read back the same. A quantity written with leading zeros, such as "007", now reads back as "007"; with the change it becomes "7".

Tests should cover "0", "00", "-1", "abc", " 4 " and null for buy_num, and "-1.5", "x", " 2.5 " and empty for ke. They should also check that a second call returns the same stored value. The comment above getBuy_num has to change, because "00" is no longer kept.

@@ -44,10 +44,17 @@
 		this.pic_url = pic_url;
 	}
 	public String getBuy_num() {
-		// Both an empty value and the exact string 0 become 1 and are stored, so a stored 0 reads
-		// back as 1. A value of 00 is kept as it is.
-		if (ExampleUtil.isEmpty(buy_num) || "0".equals(buy_num)) {
+		// An empty value, or anything that is not a whole number above zero (0, 00, -2, abc),
+		// becomes 1 and is stored. Other values are stored trimmed and without leading zeros.
+		if (ExampleUtil.isEmpty(buy_num)) {
 			buy_num = "1";
+		} else {
+			try {
+				int num = Integer.parseInt(buy_num.trim());
+				buy_num = num > 0 ? String.valueOf(num) : "1";
+			} catch (NumberFormatException e) {
+				buy_num = "1";
+			}
 		}
 		return buy_num;
 	}
@@ -120,8 +127,18 @@
 		this.productname_nick = productname_nick;
 	}
 	public String getKe() {
+		// A weight that is empty, negative or not a number becomes 0 and is stored.
 		if (ExampleUtil.isEmpty(ke)) {
 			ke = "0";
+		} else {
+			ke = ke.trim();
+			try {
+				if (new java.math.BigDecimal(ke).signum() < 0) {
+					ke = "0";
+				}
+			} catch (NumberFormatException e) {
+				ke = "0";
+			}
 		}
 		return ke;
 	}
